In the football parlay popup, the bet multiple can be anything from 1 to 99, but the plus and minus buttons only move it by one per press. Someone who wants a multiple of 50 and starts at 1 has to tap plus 49 times, and the same again to get back. Holding either button should move the multiple by ten, stopping at 99 or 1 rather than overshooting. A hold should count as one change, reported to the host just as a tap is today. A single tap must keep stepping by one.

The plus button's click listener calls updateAgainAdd and then listeners.onClickItem(result), and the minus button's does the same with updateAgain. Neither method takes an argument, and each moves FootBallTotalGuoGuanBetListActivity.mCurrAgain by exactly one, with ++ or --. No other gesture is attached to either button in this part of the setup, so holding one down gives the user nothing beyond a normal press. With a range as wide as 1 to 99, a one-step control is slow for anything but small multiples.

The cost is easy to work out. From 1 to 50 is 49 taps under the present lines, and each of them also sends an onClickItem callback to the host. With a hold worth ten, five holds take the multiple from 1 to 51 and one tap on minus brings it to 50, so six gestures do the job. The host also hears six changes instead of 49, which probably matters a little if it recalculates a stake on each one.

I considered an auto-repeat that keeps stepping by one while the finger stays down. It would need a delayed callback, a stop condition when the finger lifts, and another when the popup is dismissed mid-press. It would also either flood onClickItem or need its own rule about when to report. Letting the user type the number is another route, but it brings validation and a keyboard into a popup built around two buttons. A long press with a fixed step fits the existing listener structure and has no running state to clean up.

The step has to reach the code that enforces the bounds. I could call updateAgainAdd ten times from the long-press handler, and the result would be right, but it would repeat the button updates ten times for one gesture. Passing the step as a parameter is cleaner: a tap passes 1, a hold passes ten from a named constant, and both go through the same bound handling. Both methods are private, so changing their signatures affects nobody outside the class.

The bound check needs care, because the current form is only safe for steps of one. It tests for equality with 99 before the increment and again after it. If I simply added ten, 95 would become 105, the second equality test would fail, plus would stay enabled, and the multiple would be out of range. So the sum goes through Math.min with 99, and the subtraction through Math.max with 1. Once the value is clamped, it lands exactly on the bound whenever it would have crossed it, and the existing equality tests after the assignment disable the button as they should.

Two examples cover both sides. At 95, a tap on plus gives 96 today and still gives 96, since the smaller of 96 and 99 is 96; a hold gives the smaller of 105 and 99, so 99, and plus is disabled. At 5, a tap on minus gives 4 both before and after, while a hold gives the larger of -5 and 1, so 1, and minus is disabled. For every value from 1 to 99, a step of one produces what ++ and -- produce now.

A hold must not also count as a tap. Android sends the click after a long press only if the long-click listener returns false, so both new listeners return true. Without that, holding plus at 20 would go to 30 and then to 31 on release, with two callbacks. Returning true also gives the platform's usual haptic feedback for a handled long press, which helps the user notice that the jump has happened.

Holds are not perfectly reversible near the ends, and I accept that. From 95, a hold on plus gives 99 and a hold on minus then gives 89. Refusing the hold when fewer than ten steps remain would avoid this, but it would make the control seem dead close to the limit, so stopping at the bound is the friendlier choice.

The host's side stays as it is. The long-press handlers call onClickItem(result) once, after the multiple has changed, in the same order as the click handlers. The activity sets its PopListeners straight after initSortPop and shows the popup separately, so the listener should be in place before anyone can hold a button. The overview comment and the two method comments describe how the multiple moves, so they need to mention the step.

A test should pin down that a tap from 20 gives 21 or 19 and a hold gives 30 or 10, that holds from 95 and from 5 stop at 99 and 1 with the matching button disabled, and that each hold triggers exactly one onClickItem. It should also check that performLongClick returns true on both buttons, and that calling it on plus at 99 leaves the multiple at 99.

@@ -5,7 +5,8 @@
  * ways and fills the close label. Each grid tap flips one entry in mRedBallChoice, rebuilds result
  * through showClose and passes it to PopListeners.onClickItem. The multiple lives in the static
  * FootBallTotalGuoGuanBetListActivity.mCurrAgain, kept between 1 and 99 by the plus and minus
- * buttons, and dismissing the popup reports it through setEditText.
+ * buttons, which step it by one on a tap and by ten on a long press. Dismissing the popup reports
+ * it through setEditText.
  */
 package com.cmcc.wificity.lotteryticket.ticket;
 
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class FootballTotalGuoGuanPopWindowShowLoader {
+	/**
+	 * How far a long press on plus or minus moves the multiple; a plain tap moves it by one.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
+
 	private GridView gridView;
 	private PopupWindow sortPop;
 	private BetWayAdapter adapter;
@@ -110,17 +116,37 @@
 
 			@Override
 			public void onClick(View v) {
-			updateAgainAdd();
+				updateAgainAdd(1);
 				listeners.onClickItem(result);
 			}
 		});
+		// Both long-press handlers return true so that releasing the button does not also count
+		// as a tap and move the multiple by one more.
+		again_add.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				updateAgainAdd(LONG_PRESS_STEP);
+				listeners.onClickItem(result);
+				return true;
+			}
+		});
 
 		again_jian.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				updateAgain();
+				updateAgain(1);
 				listeners.onClickItem(result);
+			}
+		});
+		again_jian.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				updateAgain(LONG_PRESS_STEP);
+				listeners.onClickItem(result);
+				return true;
 			}
 		});
 
@@ -311,14 +337,16 @@
 
 	
 	/**
-	 * Raises the multiple by one unless it is already 99, disabling plus once 99 is reached; minus
-	 * is re-enabled because the value can no longer be at the lower bound.
-	 */
-	private void updateAgainAdd() {
+	 * Raises the multiple by step, stopping at 99 and disabling plus once 99 is reached; minus
+	 * is re-enabled because the value can no longer be at the lower bound. For example 95 with a
+	 * step of 10 gives 99.
+	 */
+	private void updateAgainAdd(int step) {
 		if (FootBallTotalGuoGuanBetListActivity.mCurrAgain == 99) {
 			again_add.setEnabled(false);
 		} else {
-			FootBallTotalGuoGuanBetListActivity.mCurrAgain++;
+			FootBallTotalGuoGuanBetListActivity.mCurrAgain = Math.min(
+					FootBallTotalGuoGuanBetListActivity.mCurrAgain + step, 99);
 			if (FootBallTotalGuoGuanBetListActivity.mCurrAgain == 99) {
 				again_add.setEnabled(false);
 			}
@@ -328,14 +356,16 @@
 	}
 
 	/**
-	 * Lowers the multiple by one unless it is already 1, disabling minus once 1 is reached; plus
-	 * is re-enabled because the value can no longer be at the upper bound.
-	 */
-	private void updateAgain() {
+	 * Lowers the multiple by step, stopping at 1 and disabling minus once 1 is reached; plus
+	 * is re-enabled because the value can no longer be at the upper bound. For example 5 with a
+	 * step of 10 gives 1.
+	 */
+	private void updateAgain(int step) {
 		if (FootBallTotalGuoGuanBetListActivity.mCurrAgain == 1) {
 			again_jian.setEnabled(false);
 		} else {
-			FootBallTotalGuoGuanBetListActivity.mCurrAgain--;
+			FootBallTotalGuoGuanBetListActivity.mCurrAgain = Math.max(
+					FootBallTotalGuoGuanBetListActivity.mCurrAgain - step, 1);
 			if (FootBallTotalGuoGuanBetListActivity.mCurrAgain == 1) {
 				again_jian.setEnabled(false);
 			}
